The circular progress bar's label always shows the raw progress value, even though every screen pairs it with a "%" suffix. That only reads correctly while the maximum happens to be 100. With any other maximum the label and the arc disagree: a maximum of 200 with progress 50 draws a quarter circle but reads "50%". I want an opt-in way for the label to show the progress as a whole percentage of the maximum, and it should stay correct when the maximum changes afterwards. The default behaviour and all existing callers must stay exactly as they are.

Today `setProgress` clamps the value to the range from 0 to `maxValue` and then sets `text` to `String.valueOf((int) this.progress)`. The label is therefore the whole-number part of the raw progress. `onDraw`, by contrast, sweeps `360f * progress / maxValue` degrees. The arc is a proportion of the maximum, while the text is an absolute number. The two only match when `maxValue` is 100. The activities that use this view do set the maximum to 100 and append a "%" suffix, so they work. A caller with a different natural maximum, such as a count of bytes or frames, would have to compute the percentage itself and call `setText` after every `setProgress`.

I want a boolean option, off by default, that makes the derived text a percentage of the maximum. I'll make it a public field named `showPercentage`, in line with the other public appearance fields, and add a setter `setShowPercentage`. Both the text derivation in `setProgress` and the new setter need the same logic, so I'll move it into a small private `progressText()` method. It returns the old `(int) progress` string when the option is off. When the option is on, it returns the truncated value of `100f * progress / maxValue`. Truncation keeps it consistent with how the raw value is already turned into text.

I could make callers pass a maximum of 100 and scale their own input, but that moves the problem onto every call site. I could also add a general formatter callback, but that is more surface than a circular bar with a "%" suffix needs. A single flag covers the case the suffix already implies.

The maximum needs care. Once the label is a percentage, it depends on `maxValue` as well as `progress`. So `setMaxValue` should rewrite the text too, but only when the option is on. In the default mode, `setMaxValue` keeps its current behaviour of storing the value and invalidating, and a prior `setText` survives it as it does now. `setMaxValue` does not re-clamp `progress`, and I am leaving that alone. If the maximum is lowered below the stored progress, the raw ratio would exceed 100, so the percentage is capped at 100. A maximum of 0 or less gives 0, which matches the empty arc `onDraw` draws in that case and avoids the division.

Negative percentages cannot happen. `setProgress` clamps with `Math.max(0f, ...)` last, so even with a negative maximum the stored progress is 0. The new setter rewrites `text` from the current progress right away. Turning the option on or off then takes effect immediately, without waiting for the next `setProgress`. It also means, as with `setProgress`, that a custom `setText` is replaced. The file header says `setText` lasts only until the next `setProgress`, and it describes the text as the whole-number part of the progress. I'll extend that description to mention the percentage mode so it stays accurate.

Here are two examples. With the defaults (maximum 100, option off), `setProgress(130)` gives progress 100 and text "100", the same as today, and 37.9 gives "37". With `setMaxValue(200)`, `setShowPercentage(true)` and `setProgress(50)`, the current code would show "50" with a quarter arc. The new code shows "25", which matches the 90-degree sweep. With a maximum of 3 and progress 1, the new text is "33". If the maximum is then changed to 2, the text becomes "50" without another `setProgress` call.

Existing callers are unaffected. The flag defaults to false, `progressText()` returns the same string as before when it is off, and `setMaxValue` only rewrites text when it is on. The sequence of `setText` followed by `setProgress(100.0F)` still ends with "100". The setup calls of `setMaxValue(100)`, `setProgress(0)` and `setSuffix("%")` still produce "0" and a "%" suffix.

A test should pin down several things. Default mode must keep the raw truncated value. Percentage mode with a maximum of 200 and progress 50 must read "25". Changing the maximum in percentage mode must refresh the text, but in default mode it must not overwrite a custom text. A maximum of 0 must read "0". Lowering the maximum below the stored progress must read "100". Toggling the option must rewrite the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Appearance lives in fields and three paints, and every setter stores its value and then
  * invalidates. onDraw recomputes the geometry from the current size and widths each time.
- * setProgress clamps to 0 through maxValue and rewrites text as the whole-number part, so a
- * setText lasts only until the next setProgress.
+ * setProgress clamps to 0 through maxValue and rewrites text as the whole-number part of the
+ * progress, or of its share of maxValue in percent when showPercentage is on, so a setText
+ * lasts only until the next setProgress.
  */
 package brarimex.lipsync.wombo.hpvideomagic.hpmagiclib;
 
@@ -33,6 +34,11 @@
      */
     public float maxValue = 100f, progress, strokeWidth = 8f, backgroundWidth = 2f;
     public String prefix = "", suffix = "", text = "0";
+    /**
+     * When true the text shows the progress as a whole percentage of maxValue rather than the raw
+     * value, so a maximum of 200 and a progress of 50 read "25". Off by default.
+     */
+    public boolean showPercentage;
 
     public jpmagiCircleProgressBar(Context context) {
         this(context, null);
@@ -56,17 +62,40 @@
     @Override
     public void setBackgroundColor(int color) { ringPaint.setColor(color); invalidate(); }
 
-    public void setMaxValue(float maxValue) { this.maxValue = maxValue; invalidate(); }
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        // The percentage depends on the maximum, so it is recomputed here; the raw value is not.
+        if (showPercentage) text = progressText();
+        invalidate();
+    }
 
     public void setProgress(float progress) {
         // Clamped against the current maxValue, so set the maximum first: with 100, an input of
         // 130 gives 100 and text "100", and -5 gives 0.
         this.progress = Math.max(0f, Math.min(progress, maxValue));
-        text = String.valueOf((int) this.progress);
+        text = progressText();
         invalidate();
     }
 
     public void setText(String text) { this.text = text; invalidate(); }
+
+    /**
+     * Switches the text between the raw progress and its percentage of maxValue, rewriting it from
+     * the current progress straight away.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        text = progressText();
+        invalidate();
+    }
+
+    private String progressText() {
+        if (!showPercentage) return String.valueOf((int) progress);
+        // A maximum of 0 or less reads 0, matching the empty arc onDraw draws for it; a maximum
+        // lowered below the stored progress is capped at 100.
+        float percent = maxValue > 0 ? Math.min(100f, 100f * progress / maxValue) : 0f;
+        return String.valueOf((int) percent);
+    }
 
     public void setPrefix(String prefix) { this.prefix = prefix; invalidate(); }
 
